When several lines of the spouse section of an SLV ID card v1 have three or more words, each one overwrites the one before. A stray or badly read later line can replace a good name, or replace only the name or only the surname, leaving a spouse made of two lines. We want the spouse taken from the single most convincing line: one with both parts recognised first, then most recognised words, then fewest unrecognised, then the later line. A card with one such line must read as today. If comparing the lines fails, nothing should be written.

The loop in `parse` treats every line of more than two words as if it were the spouse line. It splits the words into a name part and a surname part and at once calls `setName` and `setSurname` on the card. Nothing compares one line with another, so the order of the lines decides the result. The header comment says as much: the last line that yields corrected words wins.

That rule is weak for text that comes from a scan. A section can hold a label, a fragment of the next field or a second, poorer reading of the same line, and any of these counts as a candidate once it has three words. A good reading early in the list has no protection against a bad one that follows it.

The worse effect is mixing. The two setters act independently, and each only replaces its field when its own part yields something. A later line with one recognisable first name and two unreadable surnames therefore changes the name and leaves the surname of the earlier line in place. The card then describes a person who appears on no line at all, which is harder to notice downstream than a missing value.

Take the lines "ANA MARIA LOPEZ PEREZ" and "MARTA QWRTX ZZKVB", and assume the dictionaries know every word except the last two. Today the first line stores "ANA MARIA" and "LOPEZ PEREZ". The second splits into "MARTA" and "QWRTX ZZKVB"; its name replaces the first, while its surname part yields nothing and writes nothing. The card ends up with "MARTA" and "LOPEZ PEREZ". With the lines compared first, the first has two recognised words in each part and none unrecognised, the second has one name word, no surname word and two unrecognised, so the card keeps "ANA MARIA" and "LOPEZ PEREZ".

The evidence for judging a line is already at hand. The corrector returns a null result for a word it cannot match within the allowed distance, so counting matched and unmatched words per part says how much a line looks like a person's name. I prefer this to keeping the first line instead of the last, which only moves the problem to stray text at the top, and to a list of known label words, which would need upkeep and would miss misread labels.

The order of the criteria matters. A line with a recognised word in both parts comes ahead of one that has them in only one part, because the goal is a usable name and surname from one source. Among equals the higher number of recognised words wins, then the lower number of unrecognised ones. If all of that is equal, the later line is taken, which keeps the present preference wherever the comparison has no opinion.

Putting completeness first has a visible consequence. "ANA MARIA ROSA QXZKW VBNHJ", with three recognised names and no surname, loses to "JUAN LOPEZ QXZKW", which has one of each, although its count is higher. I think that is right for this section, since a row of first names without any surname is only half an answer. It is a judgement, though, and it deserves a test so that nobody changes it by accident.

Particles must stay out of the count. They are copied through without a dictionary lookup, so they say nothing about whether the line is a name, and a phrase full of them would otherwise gain an unearned advantage. Empty strings are left out as well: a line whose words all go to the surnames has an empty name part, and splitting that on a space still gives one empty word, which should not count as unrecognised.

The comparison has to use the same lookup as the setters, or a line could be chosen for words that are later dropped. The calculation of the tolerance, 30% of the word length rounded down, and the corrector call currently sit inside each setter. I move them into small private methods that both the setters and the comparison use, with the same arguments as now. "MARTA" still allows one edit, since five times 0.3 is 1.5, rounded down to 1.

I keep `setName` and `setSurname` as the only places that write to the card, and hand them the raw halves of the winning line. The price is that the words of that line are looked up twice. The alternative is to carry the corrected text along and store it directly, but then `parse` would bypass two overridden methods that the parent class probably defines as its writing steps. A few extra lookups for one short line seem the smaller cost, and for a single qualifying line the setters receive exactly what they receive today.

There is one more difference in the failure case. At present, if the third line throws, whatever the first two wrote stays on the card. Once choosing comes before writing, an exception during the comparison leaves the card as it was. The exception still ends in the same catch and the same log message. I find this more honest than a value taken from a half-finished comparison, and the header comment should state it along with the new selection rule.

Some cases stay deliberately as they are. Lines of one or two words are still skipped. If the winning line has a recognised surname but no name, only the surname is written, and the gap is not filled from another line, because that would bring the mixing back. A line in which nothing is recognised can still win when it is the only candidate, so a lone line goes through the setters as before.

Tests should pin the example above in both orders, since the result must no longer depend on which line comes first. They should also cover a full tie, where the later line is expected, a complete line against an incomplete one with more recognised words, and a single line whose result matches the current one. A last case is two incomplete lines, one with only a name and one with only surnames, checking that the card receives values from just one of them. A stubbed corrector with a handful of words is probably enough, provided the parent class allows one to be supplied, which still has to be checked.

@@ -2,9 +2,11 @@
  * Reads the spouse's name and surname from uppercase lines of an SLV ID card v1 and stores them on
  * the card. parse splits each line of three or more words into a name part and a surname part.
  * setName and setSurname then correct each word against the corrector's dictionaries and write the
- * joined result to the spouse fields. Each qualifying line overwrites what an earlier one wrote,
- * so the last line that yields corrected words wins. The document passed to parse must be an
- * IDDocumentHelper wrapping an SLVIDCardV1, and any exception is only logged.
+ * joined result to the spouse fields. Only the most convincing line is written, so name and
+ * surname always come from the same line: a line with recognised words in both parts goes first,
+ * then the one with most recognised words, then the one with fewest unrecognised words, then the
+ * later one. The document passed to parse must be an IDDocumentHelper wrapping an SLVIDCardV1, and
+ * any exception is only logged; one thrown while the lines are compared leaves the card untouched.
  */
 package com.renrolia.mobbscan.document.slv.idcardv1.parser.names;
 
@@ -38,9 +40,7 @@
                     finalName.append(preName);
                     finalName.append(" ");
                 } else {
-                    double diffnum = preName.length() * 0.3;
-                    int diff = (int) Math.floor(diffnum);
-                    LevenshteinResult levenshteinResult = this.getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(preName, diff, null, "SLV", "SLV");
+                    LevenshteinResult levenshteinResult = findSpouseNameWord(preName);
                     if (levenshteinResult.getResult() != null) {
                         finalName.append(levenshteinResult.getResult());
                         finalName.append(" ");
@@ -71,8 +71,8 @@
                     finalSurname.append(preName);
                     finalSurname.append(" ");
                 } else {
-                    double diffnum = preName.length() * 0.3;
-                    int diff = (int) Math.floor(diffnum);                    LevenshteinResult levenshteinResult = this.getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(preName, diff, "SLV", "SLV");                    if (levenshteinResult.getResult() != null) {
+                    LevenshteinResult levenshteinResult = findSpouseSurnameWord(preName);
+                    if (levenshteinResult.getResult() != null) {
                         finalSurname.append(levenshteinResult.getResult());
                         finalSurname.append(" ");
                     }
@@ -95,26 +95,86 @@
                 // IDDocumentHelper over an SLVIDCardV1 throws a ClassCastException, which the
                 // catch below logs.
                 SLVIDCardV1 resultDocument = (SLVIDCardV1) ((IDDocumentHelper) res).getDocument();
+                SpouseLine bestLine = null;
                 // Try to divide the name and surname
                 for (String line : lines) {
                     String[] preNames = line.split(" ");
                     // Lines of one or two words are skipped; with so few words the split would
                     // leave no name part.
                     if (preNames.length > 2) {
-                        String[] finalNames = splitNameSurname(preNames);
-                        // Split the line
-                        List<String> finalLine = new ArrayList<>();
-                        List<String> finalSurname = new ArrayList<>();
-                        finalLine.add(finalNames[0]);
-                        finalSurname.add(finalNames[1]);
-                        // Set ours names
-                        this.setName(finalLine, resultDocument, new HashMap<Integer, String[]>());
-                        this.setSurname(finalSurname, resultDocument, new HashMap<Integer, String[]>());
+                        SpouseLine spouseLine = rateSpouseLine(splitNameSurname(preNames));
+                        if (bestLine == null || spouseLine.isAtLeastAsGoodAs(bestLine))
+                            bestLine = spouseLine;
                     }
+                }
+                // Nothing is written until every line has been compared
+                if (bestLine != null) {
+                    List<String> finalLine = new ArrayList<>();
+                    List<String> finalSurname = new ArrayList<>();
+                    finalLine.add(bestLine.parts[0]);
+                    finalSurname.add(bestLine.parts[1]);
+                    // Set ours names
+                    this.setName(finalLine, resultDocument, new HashMap<Integer, String[]>());
+                    this.setSurname(finalSurname, resultDocument, new HashMap<Integer, String[]>());
                 }
             }
         } catch (Exception e) {
             LOG.error("Error parsing SLVIDCardV1SpouseNameSection: " + e.getMessage());
+        }
+    }
+
+    private LevenshteinResult findSpouseNameWord(String preName) {
+        return this.getNameSurnameCorrector().getNameByDistanceUsingDiffLibrary(preName, allowedSpouseTypos(preName), null, "SLV", "SLV");
+    }
+
+    private LevenshteinResult findSpouseSurnameWord(String preName) {
+        return this.getNameSurnameCorrector().getSurnameByDistanceUsingDiffLibrary(preName, allowedSpouseTypos(preName), "SLV", "SLV");
+    }
+
+    private static int allowedSpouseTypos(String preName) {
+        return (int) Math.floor(preName.length() * 0.3);
+    }
+
+    private SpouseLine rateSpouseLine(String[] finalNames) {
+        SpouseLine spouseLine = new SpouseLine(finalNames);
+        for (int part = 0; part < finalNames.length; part++) {
+            for (String preName : finalNames[part].split(" ")) {
+                // Particles are never looked up, so they say nothing about the line
+                if (preName.isEmpty() || isParticleName(preName))
+                    continue;
+                LevenshteinResult levenshteinResult = part == 0 ? findSpouseNameWord(preName) : findSpouseSurnameWord(preName);
+                if (levenshteinResult.getResult() != null)
+                    spouseLine.recognised[part]++;
+                else
+                    spouseLine.unrecognised++;
+            }
+        }
+        return spouseLine;
+    }
+
+    // A line split into name (index 0) and surname (index 1), with its dictionary matches.
+    private static final class SpouseLine {
+        private final String[] parts;
+        private final int[] recognised = new int[2];
+        private int unrecognised = 0;
+
+        private SpouseLine(String[] parts) {
+            this.parts = parts;
+        }
+
+        private boolean isComplete() {
+            return recognised[0] > 0 && recognised[1] > 0;
+        }
+
+        // True on a full tie, so that the later of two equal lines is taken.
+        private boolean isAtLeastAsGoodAs(SpouseLine other) {
+            if (isComplete() != other.isComplete())
+                return isComplete();
+            int words = recognised[0] + recognised[1];
+            int otherWords = other.recognised[0] + other.recognised[1];
+            if (words != otherWords)
+                return words > otherWords;
+            return unrecognised <= other.unrecognised;
         }
     }
 
